The login screens give no consistent sign that the app is waiting on the server. Sign-in, both the context lookup and the actual login, saving the chosen account and the first-login password change never ask the view to show its loading indicator. Password recovery turns it on but only turns it off when several contexts come back. With no context, a single context or an error, the spinner stays up. The presenter should own the indicator for every server call. It should be on from the moment a request starts until the last running one answers, whatever the outcome, and should not flicker between the two sign-in steps.

Today the only place the presenter touches the loading indicator is `requestRecovery`. It checks for a view, calls `view.showLoading(true)` and starts `service.recoveryContexts`. In the callback, `view.showLoading(false)` runs only in the several-contexts branch, right before `onProfilesReceived`. The empty branch goes to `showDefaultError` and the single branch goes to `onProfileSelected`, and neither hides the indicator. `onError` goes through `handleError` and does not hide it either. The existing comment admits this: "showLoading(false) is called only in the several-contexts branch; the other outcomes do not call it".

Take an e-mail known to exactly one context. Today the view receives `showLoading(true)`, then `onProfileSelected(p)`, and the indicator is still on. Take an e-mail known to none: `showLoading(true)`, then `showDefaultError()`, with the spinner still showing behind the error.

The other flows never call `showLoading` at all. `login`, `selectUser` and `changePassword` start server calls and route the answer, but leave the waiting state to whatever the screens do on their own. The login fragment and the first-login fragment both implement the view and so already have `showLoading`. The presenter knows exactly when a request starts and when it answers, so it is the natural owner of that state.

The awkward case is the two-step sign-in. With a null `profileUrl`, `login` runs `listContexts`. If exactly one context comes back, it calls `login` again from inside the callback, and that call runs `service.login`. Suppose I simply show the indicator at the start of each call and hide it at each answer. The view would then see true, false, true, false, with a visible blink between the lookup and the sign-in. Calls can also overlap in principle, for example a recovery lookup and a sign-in on one presenter. One finishing must then not hide the indicator for the other.

So I keep a count of running server calls in a new `pendingRequests` field, next to `view`. Starting a request increments it, and only the step from zero to one calls `view.showLoading(true)`. Finishing a request decrements it, and only the step back to zero calls `view.showLoading(false)`. Both helpers tolerate a missing view: the count moves, and the view is only told when one is attached.

For the single-context case, the inner `login` call starts its request before the lookup finishes its own. The count goes from one to two and back to one, and the view hears nothing in between. I reorder that callback so the single-context branch comes first, calls `login`, then finishes, and returns. The empty and several-context branches finish first and then tell the view.

Hiding before routing follows the order the recovery code already uses in its several-contexts branch: `showLoading(false)` comes before `onProfilesReceived`. That order matters because the view's reaction may open a chooser or show an error. If the view starts a spinner of its own for a follow-up step, a later `showLoading(false)` from the presenter would cancel it. So every callback finishes its request first and then routes: the login success, `selectUser`, `changePassword` and the recovery lookup.

Errors follow the same rule. Each failing callback finishes its request and then calls `handleError`, or `onLoadError` in `changePassword`. I deliberately do not put the counting inside `handleError`. That method is public, and the login fragment calls `loginPresenter.handleError(e)` for failures of its own. Decrementing there would make the count go wrong for errors that never came from a presenter request.

`stop` needs care. It already clears `view` before `service.cancel()` so that late answers hit the null checks. I also reset the count to zero there. A running request then cannot leave the count stuck above zero for a later `setView`, and `finishRequest` returns early when nothing is running. Some callbacks return early when the view is null. I put the finish before those checks or inside those branches, so an answer that finds no view still leaves the count correct, for example on a presenter whose view was never attached.

One remaining edge: `service.cancel` probably suppresses the callbacks of cancelled calls. If it did not, an old answer arriving after a new request started on a freshly attached view could hide the indicator early. I accept that rather than adding request generations, because the existing null-check design already assumes cancelled answers are harmless.

`setView` gets a small addition. If a view is attached while the count is above zero, it is told `showLoading(true)` at once, so a replacement screen does not look idle while a call is still out. With the count at zero nothing changes, and that is the normal path after construction or after `stop`.

In `requestRecovery` I keep the early return when no view is attached, so the service is still not called without a screen, and replace the direct `showLoading(true)` with the counted start. The misleading comment about only the several-contexts branch goes away. It becomes a comment saying every outcome hides the indicator before the view is told. The header comment at the top of the file says the only mutable state is `view`. That is no longer true, so I rewrite it to mention the count and what `stop` does with it.

Now the examples under the new lines. Take recovery with one context: `showLoading(true)`, `showLoading(false)`, `onProfileSelected(p)`. Take sign-in with a null `profileUrl` and one context: `showLoading(true)` when the lookup starts, nothing while the second step begins, then `showLoading(false)` and `onUserLoaded(user)`, or `onPasswordChangeRequired(user, password)` when the flag is true. With several contexts, the provider is filled and the view gets `showLoading(false)` and then `onProfilesReceived`, as before. The chosen context later comes back through `login` with a URL and gets its own on/off pair. A failed password change gives `showLoading(true)`, `showLoading(false)`, `onLoadError(error)`.

Callers will notice these new `showLoading` calls. The login fragment and the first-login fragment probably toggle their own progress around these actions today. That still has to be checked, so the two do not fight. The recovery activity may also have relied on the spinner staying on after `onProfileSelected`; if so, it now has to show it for its next step itself.

A test should use a fake service that captures callbacks and a recording view. It should pin down:
- the exact call order for each recovery outcome;
- no false between the two sign-in steps;
- the indicator hidden on every error path;
- overlapping requests keeping it on until the last one answers;
- `stop` followed by a late answer producing no view calls;
- `setView` with a running request re-showing the indicator;
- an external `handleError` call leaving the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns screen actions into LoginService calls and routes each answer to one LoginView method. The
- * only mutable state is view: setView attaches the screen, stop detaches it and cancels the
- * service, and every callback checks it first, so results that arrive after stop are ignored.
+ * mutable state is view and the count of server calls still running: setView attaches the screen,
+ * stop detaches it, forgets the running calls and cancels the service, and every callback checks
+ * the view, so results that arrive after stop are ignored. While any call runs the view shows its
+ * loading indicator, which is hidden once the last running call answers, before the view is told.
  * Sign-in runs in two steps when needed: first list the contexts for the login, then call login
  * again with the chosen context's URL. Server addresses pass through serverUrl, which swaps a
  * blank or default screen address for the chosen server.
@@ -40,6 +42,11 @@
     private final String defaultBaseUrl;
     private final String appBaseUrl;
     private LoginView view;
+    /**
+     * Server calls started and not yet answered; the view's loading indicator is on while this is
+     * above zero.
+     */
+    private int pendingRequests;
 
     /**
      * @param defaultBaseUrl the server chosen in the server-URL chooser (preference "baseUrl"),
@@ -64,13 +71,42 @@
 
     public void setView(LoginView view) {
         this.view = view;
+        // A screen attached while calls are still running is told to show the indicator at once.
+        if (view != null && pendingRequests > 0) {
+            view.showLoading(true);
+        }
     }
 
     public void stop() {
         // Cleared before canceling, so any answer delivered during or after cancel hits the null
-        // checks.
+        // checks and finds no running call left to finish.
         this.view = null;
+        pendingRequests = 0;
         service.cancel();
+    }
+
+    /**
+     * Counts a server call as running; the first one turns the view's loading indicator on.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a server call as answered; the last one turns the indicator off. Answers after stop
+     * find nothing running and change nothing.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.showLoading(false);
+        }
     }
 
     public boolean isUrlChooserCode(String login, String password) {
@@ -87,19 +123,27 @@
         // Resolved once here and reused on the second pass, where serverUrl leaves it unchanged.
         final String baseUrl = serverUrl(screenBaseUrl);
         if (profileUrl == null) {
+            startRequest();
             service.listContexts(login, baseUrl, new ResultCallback<List<ContextProfile>>() {
                 @Override
                 public void onSuccess(List<ContextProfile> profiles) {
                     // The screen may have stopped while the lookup ran.
                     if (view == null) {
+                        finishRequest();
                         return;
                     }
+                    if (profiles.size() == 1) {
+                        // Signs in with the single context's URL through this same method, which
+                        // now takes the direct path below. That call is counted before this
+                        // lookup is finished, so the indicator stays on between the two steps.
+                        login(profiles.get(0).getUrl(), login, password, pushToken, baseUrl);
+                        finishRequest();
+                        return;
+                    }
+                    // Hidden before the view is told, so its reaction is not covered by it.
+                    finishRequest();
                     if (profiles.isEmpty()) {
                         view.showDefaultError();
-                    } else if (profiles.size() == 1) {
-                        // Signs in with the single context's URL through this same method, which
-                        // now takes the direct path below.
-                        login(profiles.get(0).getUrl(), login, password, pushToken, baseUrl);
                     } else {
                         // Stored before the view is told, so the provider already holds the list
                         // when the view reacts.
@@ -110,6 +154,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    finishRequest();
                     handleError(error);
                 }
             });
@@ -117,9 +162,12 @@
             return;
         }
 
+        startRequest();
         service.login(profileUrl, login, password, pushToken, baseUrl, new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // Finished before the null check, so an answer without a view still counts.
+                finishRequest();
                 if (view == null) {
                     return;
                 }
@@ -136,6 +184,7 @@
 
             @Override
             public void onError(Exception error) {
+                finishRequest();
                 handleError(error);
             }
         });
@@ -156,9 +205,11 @@
      */
     public void selectUser(final User user) {
         // The view receives the saved user, not the argument.
+        startRequest();
         service.saveUser(user, new ResultCallback<User>() {
             @Override
             public void onSuccess(User saved) {
+                finishRequest();
                 if (view != null) {
                     view.onUserLoaded(saved);
                 }
@@ -166,6 +217,7 @@
 
             @Override
             public void onError(Exception error) {
+                finishRequest();
                 handleError(error);
             }
         });
@@ -176,33 +228,34 @@
      * several go to the chooser.
      */
     public void requestRecovery(String email) {
-        // Checked before the spinner is shown, since nothing would display it.
+        // Checked before the call starts, since nothing would display its indicator or answer.
         if (view == null) {
             return;
         }
-        view.showLoading(true);
+        startRequest();
         // Uses defaultBaseUrl directly, since there is no screen address to weigh here.
         service.recoveryContexts(email, defaultBaseUrl, new ResultCallback<List<ContextProfile>>() {
             @Override
             public void onSuccess(List<ContextProfile> profiles) {
+                // Every outcome hides the indicator before the view is told, the empty and
+                // single-context ones included.
+                finishRequest();
                 if (view == null) {
                     return;
                 }
-                // showLoading(false) is called only in the several-contexts branch; the other
-                // outcomes do not call it.
                 if (profiles.isEmpty()) {
                     view.showDefaultError();
                 } else if (profiles.size() == 1) {
                     view.onProfileSelected(profiles.get(0));
                 } else {
                     profileProvider.setProfiles(profiles);
-                    view.showLoading(false);
                     view.onProfilesReceived(profiles);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                finishRequest();
                 handleError(error);
             }
         });
@@ -216,10 +269,12 @@
                                String username, String userBaseUrl) {
         // The custom address passes through serverUrl, while userBaseUrl goes to the service as
         // given.
+        startRequest();
         service.changeFirstPassword(pushToken, serverUrl(customBaseUrl), oldPassword, newPassword, username, userBaseUrl,
                 new ResultCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        finishRequest();
                         if (view != null) {
                             view.onUserLoaded(user);
                         }
@@ -227,6 +282,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        finishRequest();
                         if (view != null) {
                             // Failures go to onLoadError rather than through handleError and
                             // showError.
